The search tests pin down keyword history only through one path each: a new keyword typed into a full list, and a history row tapped to search again. Several other history cases can regress silently. Retyping an old keyword, even with padding spaces, could be stored twice. A blank keyword could be saved or could trigger a search. Deleting every row could leave stale slots that return later. History might not be shared between the standalone Search screen and the main menu's search tab. Cover these cases so that history storage and display stay consistent for every way a keyword arrives or leaves.

Keyword history is stored in numbered preference slots, SEARCH_TAG_VALUE_i and SEARCH_TAG_TIME_i, plus a SEARCH_TAG_SIZE key. Slot 0 holds the oldest keyword and slot size-1 the newest. The list shows the newest keyword on row 0. The test class already documents this model in its header and in the comments of the first test, and the existing assertions depend on it. Right now only searchTabKeepsFiftyDatedKeywordsDeletableAndReusable exercises that model in depth. It covers the fifty-entry cap, the trimming of a new keyword, deleting the newest row, and tapping a row to reuse a keyword.

That leaves gaps. The "move to the front without a copy" rule is checked only for a tapped row, where the screen already has the exact stored string. A user who types an old keyword into the field takes a different path: the text goes through trimming and then has to be matched against the stored slots. Nothing checks that this match happens. A lookup done before trimming, or a lookup skipped altogether, would leave two copies in history, and no current test would fail.

The second gap is the blank keyword. The first test sends "  lo " to show that trimming happens, but no test sends text that trims to nothing. If the screen saves an empty keyword, history gets a blank dated row. If it switches to the results layout, it fires a search for nothing. Either would be a visible defect.

The third gap is emptying the history. The delete button is tested once, on one row of a full list. Removing the last remaining keyword is the case where size bookkeeping can go wrong, for example by leaving the size at a stale value or letting old slot contents come back when the next keyword is written into slot 0.

The fourth gap is sharing between screens. The standalone Search screen test shows that history survives a second Search instance. That test's comment also says that Search reuses the tab's view ids. Nothing shows that a keyword searched on the standalone screen reaches the main menu's tab. Both screens should read the same slots, and that is worth pinning because the two screens could drift apart in how they read storage.

Every new case needs to seed slots and read them back in order. The first test already seeds fifty slots with an inline loop that writes k0 to k49 dated "01.01". Copying that loop into three more tests would be noisy, so I move it into a preloadHistory(int count) helper. It writes the size and slots 0 to count-1 as k0 onward, all dated "01.01", which keeps k(count-1) as the top row. The first test then calls preloadHistory(50). Its behaviour is unchanged, and its comment about k49 sitting in slot 49 still holds.

The reading side needs a helper as well. Individual prefs.getString checks such as the existing one on SEARCH_TAG_VALUE_48 test one slot at a time, and they say nothing about duplicates or leftover entries. I add storedKeywords(), which loops from 0 to SEARCH_TAG_SIZE-1 and collects the values into a List. Tests can then compare the whole stored sequence with Arrays.asList, oldest first, in one assertion. This needs imports for ArrayList, Arrays and List. Both helpers are instance methods because prefs is an instance field, recreated in signIn for each test.

For the typed repeat, I seed three keywords, so the slots hold k0, k1, k2 and the top row shows k2. I then type " k0  " and submit. If the app stored the trimmed keyword without checking for an existing copy, storage would read k0, k1, k2, k0 with a size of 4. The expected outcome is k1, k2, k0 with the size still 3. After the reset button rebuilds the history layout, row 0 should show k0 with today's date, and row 1 should show k2 with its original "01.01". The padding spaces serve a purpose here: they make the test fail if the duplicate lookup compares the untrimmed text. The date on row 1 confirms that moving one keyword does not rewrite the dates of the others. If the test happens to run on the first of January, both dates are "01.01" and the assertions still agree, so they stay stable.

For the blank keyword, I seed two entries and submit "   ". The history layout should still be visible and the results layout should not be. Storage should still read k0, k1, and the list should show two rows with k1 on top. I check the results layout with getVisibility() != View.VISIBLE rather than against one particular value. The assertion is about the screen not switching, and I do not want to depend on whether the hidden layout is GONE or INVISIBLE.

The delete-everything test seeds three keywords and taps the delete button on row 0 three times, idling 100 ms after each tap as the first test does. Before each tap it checks that the count has dropped by one, going 3, 2, 1. At the end both the list count and SEARCH_TAG_SIZE must be 0. It then searches "lo" and expects storage to read exactly ["lo"], with a single row after a reset. That single-element list is the strong check: any k0 to k2 left behind in a higher slot, or a size that was not reset, would show up as extra elements or a wrong order. I place this test with the other tag and search tests, after the tag-paging test, so each new case stays close to the behaviour it extends.

The shop-results test already submits two keywords, "lo" and "nothing here", starting from an empty history. I add one assertion at its end: storage reads ["lo", "nothing here"]. This ties history to the result path. A keyword that finds no shop is still a submitted search and should be remembered, and the inner space of "nothing here" must survive storage just as it survives into ShopAdd's shopName extra.

For the sharing question, I extend searchScreenSearchesAndItsHistoryOutlivesTheScreen instead of writing a new test. That test already leaves "linen" in storage from the standalone screen. Opening the main menu's tab with the existing searchTab() helper and reading its searchNewlyList gives a direct check: one row, "linen" on top, and storage exactly ["linen"]. Writing a separate test would just repeat the standalone search, including its wait for the tag list and the none-shop layout.

I considered seeding the new tests through real searches instead of preloaded slots. That would be slower and would tie each history test to the shop and tag responses. Preloading is what the first test already does, and it keeps the starting state exact. I also considered asserting the date slots through storage. The dates shown on rows are what the user sees, and the first test already reads them that way, so I check dates through keywordDate.

No existing assertion is dropped or weakened. The first test's seeding is only moved into a helper, and every other change adds checks. The file header's description of preloading slots and reading them back still fits, so it needs no rewording.

@@ -47,7 +47,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SearchTest extends AppTestBase {
 
@@ -131,14 +134,34 @@
         return new SimpleDateFormat("MM.dd").format(new Date());
     }
 
+    /**
+     * Fills history slots 0 to count-1 with k0 to k(count-1), oldest first, all dated "01.01", so
+     * k(count-1) is the top row.
+     */
+    private void preloadHistory(int count) {
+        prefs.putInt("SEARCH_TAG_SIZE", count);
+        for (int i = 0; i < count; i++) {
+            prefs.putString("SEARCH_TAG_VALUE_" + i, "k" + i);
+            prefs.putString("SEARCH_TAG_TIME_" + i, "01.01");
+        }
+    }
+
+    /**
+     * The stored keywords oldest first, read from slots 0 to size-1, so a duplicate or a leftover
+     * slot shows up in the whole sequence and not only in one slot.
+     */
+    private List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < prefs.getInt("SEARCH_TAG_SIZE", 0); i++) {
+            keywords.add(prefs.getString("SEARCH_TAG_VALUE_" + i, null));
+        }
+        return keywords;
+    }
+
     @Test
     public void searchTabKeepsFiftyDatedKeywordsDeletableAndReusable() {
         // Slots 0 to size-1 hold keywords oldest first: k49 in slot 49 is expected on the top row.
-        prefs.putInt("SEARCH_TAG_SIZE", 50);
-        for (int i = 0; i < 50; i++) {
-            prefs.putString("SEARCH_TAG_VALUE_" + i, "k" + i);
-            prefs.putString("SEARCH_TAG_TIME_" + i, "01.01");
-        }
+        preloadHistory(50);
         Activity menu = searchTab();
         ListView history = menu.findViewById(R.id.searchNewlyList);
         assertEquals(50, history.getCount());
@@ -177,6 +200,43 @@
         // With 49 entries, row 1 was k48 in slot 47; reuse moves it to the newest slot 48 and k49
         // back to 47, so the size stays 49.
         assertEquals("k48", prefs.getString("SEARCH_TAG_VALUE_48", null));
+    }
+
+    @Test
+    public void searchTabTypedRepeatMovesTheKeywordToTheFrontWithoutACopy() {
+        preloadHistory(3);
+        Activity menu = searchTab();
+        ListView history = menu.findViewById(R.id.searchNewlyList);
+        assertEquals("k2", text(history, 0, R.id.keywordText));
+
+        // Typing a stored keyword with padding is the same keyword once trimmed, so it moves to
+        // the newest slot instead of being stored a second time.
+        search(menu, " k0  ");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.searchResultLayout).getVisibility());
+        assertEquals(Arrays.asList("k1", "k2", "k0"), storedKeywords());
+
+        menu.findViewById(R.id.textResetBtn).performClick();
+        idleFor(100);
+        assertEquals(3, history.getCount());
+        assertEquals("k0", text(history, 0, R.id.keywordText));
+        // The moved keyword takes the date of the new search; the others keep theirs.
+        assertEquals(today(), text(history, 0, R.id.keywordDate));
+        assertEquals("k2", text(history, 1, R.id.keywordText));
+        assertEquals("01.01", text(history, 1, R.id.keywordDate));
+    }
+
+    @Test
+    public void searchTabIgnoresABlankKeyword() {
+        preloadHistory(2);
+        Activity menu = searchTab();
+        // Only spaces trim to nothing, so there is nothing to search for or to remember.
+        search(menu, "   ");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.searchNewlyLayout).getVisibility());
+        assertTrue(menu.findViewById(R.id.searchResultLayout).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("k0", "k1"), storedKeywords());
+        ListView history = menu.findViewById(R.id.searchNewlyList);
+        assertEquals(2, history.getCount());
+        assertEquals("k1", text(history, 0, R.id.keywordText));
     }
 
     @Test
@@ -219,6 +279,8 @@
         assertEquals(ShopAdd.class.getName(), add.getComponent().getClassName());
         // The keyword reaches ShopAdd unchanged, inner space included, as its shopName extra.
         assertEquals("nothing here", add.getStringExtra("shopName"));
+        // Both submitted keywords are remembered oldest first, even the one that found no shop.
+        assertEquals(Arrays.asList("lo", "nothing here"), storedKeywords());
     }
 
     @Test
@@ -297,6 +359,29 @@
     }
 
     @Test
+    public void searchTabDeletingEveryKeywordLeavesAnEmptyHistory() {
+        preloadHistory(3);
+        Activity menu = searchTab();
+        ListView history = menu.findViewById(R.id.searchNewlyList);
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, history.getCount());
+            history.getChildAt(0).findViewById(R.id.delBtn).performClick();
+            idleFor(100);
+        }
+        assertEquals(0, history.getCount());
+        assertEquals(0, prefs.getInt("SEARCH_TAG_SIZE", 0));
+
+        // A keyword searched after that starts the history again in slot 0, and none of the
+        // deleted keywords come back with it.
+        search(menu, "lo");
+        assertEquals(Arrays.asList("lo"), storedKeywords());
+        menu.findViewById(R.id.textResetBtn).performClick();
+        idleFor(100);
+        assertEquals(1, history.getCount());
+        assertEquals("lo", text(history, 0, R.id.keywordText));
+    }
+
+    @Test
     public void searchScreenSearchesAndItsHistoryOutlivesTheScreen() {
         // The standalone Search screen uses the same view ids as the tab, so the same helpers
         // drive it. "linen" gives one tag and no shop.
@@ -317,6 +402,14 @@
         assertEquals(1, history.getCount());
         assertEquals("linen", text(history, 0, R.id.keywordText));
         assertEquals(today(), text(history, 0, R.id.keywordDate));
+
+        // The main menu's search tab reads the same storage, so the keyword searched on the
+        // standalone screen is its top row too.
+        Activity menu = searchTab();
+        ListView tabHistory = menu.findViewById(R.id.searchNewlyList);
+        assertEquals(1, tabHistory.getCount());
+        assertEquals("linen", text(tabHistory, 0, R.id.keywordText));
+        assertEquals(Arrays.asList("linen"), storedKeywords());
     }
 
 }
